When the care professional joins the presence room anonymously, the status only shows null first and last names. A room that simply sent no names produces the same null names, so an app cannot tell "this person chose to stay anonymous" from "the room gave us nothing". The two infos even compare equal. The status should keep whether the join was anonymous, so the app can choose what to show, such as "Anonymous clinician" instead of a blank name. Two infos that differ only in anonymity should no longer count as equal. Code that builds details with names today must keep working unchanged.

Today `HcpInfo.fromRoomInfo` reads `PRESENCE_INFO_IS_ANONYMOUS` with `Boolean.parseBoolean`. It uses the result only to decide whether to copy the first and last name, and then drops it. The resulting object has four fields: the two names, the session id and the image URL. Nothing in it records that the room reported an anonymous join. The only trace is that the names come out null.

That trace is ambiguous. Take one map with `PRESENCE_INFO_IS_ANONYMOUS` "TRUE", `PRESENCE_INFO_FIRST_NAME` "A" and `PRESENCE_INFO_SESSION_ID` "s1". Take a second map with only `PRESENCE_INFO_SESSION_ID` "s1". Under the present lines both give an `HcpInfo` with null first name, null last name, session id "s1" and null image URL. Because `equals` compares exactly those four fields, the two are equal and hash the same. A consumer such as the service layer, which reads `status.hcpInfo` when it is non-null, has no way to say "this person is anonymous" rather than "name unknown".

The fix that fits is to keep the flag on `HcpInfo` itself. I considered inferring anonymity from both names being null, but that is exactly the ambiguity I want to remove. I also considered exposing the raw room map, but that would leak the `PRESENCE_INFO_*` key names into callers that today only see typed getters. A single boolean field with an `isAnonymous()` getter matches how the class already presents the room's data.

Construction is the part with callers to protect. The public four-argument constructor may well be used elsewhere, for instance in tests that build details with names, so it stays. It delegates to a new five-argument constructor with `anonymous` false. That is the honest default, because whoever passes names explicitly is describing a named professional. The five-argument constructor takes the flag. When the flag is true it stores null names whatever it was given. This moves the "an anonymous info never carries names" rule from `fromRoomInfo` into the type, so the invariant holds for every anonymous instance, not just those parsed from a room.

With that rule in the constructor, `fromRoomInfo` no longer needs its ternaries. It passes the raw name entries plus the parsed flag and lets the constructor drop the names. Its comments need mending. The example about "TRUE" versus "yes" stays true for the names, and I extend it to say that "TRUE" also reports the info as anonymous while "yes" does not. The remark that session id and image URL survive anonymous joins stays true. The null-map path is untouched and still returns null, which `ZaltaRo` turns into a CALLING_HCP status with no details.

`equals` and `hashCode` must include the new field. Otherwise two infos differing only in anonymity would stay equal, which is the confusion the task names. The doc comment says "all four fields" and "the same four", so it becomes five. `toString` prints only the session id on purpose, to keep names and image URL out of logs. I leave it alone, since the task does not ask for different log text.

For convenience on the outer type, I add `isHcpAnonymous()` to `ZaltaRoStatus`. It returns true only when `hcpInfo` is present and anonymous. The file header notes that a STOPPED status always carries null details, and CALLING_HCP can also carry null details. Callers would otherwise repeat the null check every time they ask the question. It returns false for a null `hcpInfo`, which reads correctly: no details means nobody reported as anonymous. The state and `getHcpInfo` getters do not change.

Now the two example maps under the new lines. The anonymous map gives null names, session id "s1", null image URL and `isAnonymous()` true. The name-less map gives the same four fields with `isAnonymous()` false. They are no longer equal. A map with `PRESENCE_INFO_IS_ANONYMOUS` "yes" and first name "A" still keeps "A" and reports false, exactly as before for the names. A map with first name "Ann" and no anonymity key gives "Ann" and false. So the session test that expects `firstName` "Ann" during CALLING_HCP keeps passing.

Edge cases: a missing anonymity key parses as false, as today. Letter case of "true" still does not matter. Passing names to the five-argument constructor with the flag true silently discards them. I document this rather than throw, because `fromRoomInfo` relies on it and throwing would turn a harmless input into a failure. `ZaltaRo` only calls `fromRoomInfo`, so the way it builds statuses does not change.

A test should pin down several things. First, "TRUE" with names yields null names and `isAnonymous()` true. Second, a map without the key yields false. Third, the anonymous and name-less infos from the example are not equal. Fourth, the four-argument constructor reports false and keeps its names. Fifth, `isHcpAnonymous()` is false for a status with null details and true for a status whose details came from an anonymous room.

@@ -14,19 +14,33 @@
 
     /**
      * The care professional as the presence room describes it. Names are null when they joined
-     * anonymously.
+     * anonymously, and isAnonymous() tells that case apart from a room that simply sent no names.
      */
     public static class HcpInfo {
         private final String firstName;
         private final String lastName;
         private final String sessionId;
         private final String imageUrl;
+        private final boolean anonymous;
 
+        /**
+         * Details of a care professional who did not join anonymously.
+         */
         public HcpInfo(String firstName, String lastName, String sessionId, String imageUrl) {
-            this.firstName = firstName;
-            this.lastName = lastName;
+            this(firstName, lastName, sessionId, imageUrl, false);
+        }
+
+        /**
+         * Details with the anonymity the room reported. Names given here are dropped when
+         * anonymous is true, so an anonymous info never carries names.
+         */
+        public HcpInfo(String firstName, String lastName, String sessionId, String imageUrl,
+                boolean anonymous) {
+            this.firstName = anonymous ? null : firstName;
+            this.lastName = anonymous ? null : lastName;
             this.sessionId = sessionId;
             this.imageUrl = imageUrl;
+            this.anonymous = anonymous;
         }
 
         /**
@@ -40,15 +54,16 @@
             }
             // parseBoolean is true only for "true" in any letter case, and a missing key gives
             // null, which parses false. Example: IS_ANONYMOUS "TRUE" with FIRST_NAME "A" gives a
-            // null first name, while "yes" keeps "A".
+            // null first name and an anonymous info, while "yes" keeps "A" and is not anonymous.
             final boolean anonymous = Boolean.parseBoolean(info.get("PRESENCE_INFO_IS_ANONYMOUS"));
-            // Session id and image URL are kept even for anonymous joins; any missing key becomes
-            // a null field.
+            // The constructor drops the names of an anonymous join and keeps the flag. Session id
+            // and image URL are kept even for anonymous joins; any missing key becomes a null field.
             return new HcpInfo(
-                    anonymous ? null : info.get("PRESENCE_INFO_FIRST_NAME"),
-                    anonymous ? null : info.get("PRESENCE_INFO_LAST_NAME"),
+                    info.get("PRESENCE_INFO_FIRST_NAME"),
+                    info.get("PRESENCE_INFO_LAST_NAME"),
                     info.get("PRESENCE_INFO_SESSION_ID"),
-                    info.get("PRESENCE_INFO_IMAGE_URL"));
+                    info.get("PRESENCE_INFO_IMAGE_URL"),
+                    anonymous);
         }
 
         public String getFirstName() {
@@ -68,7 +83,14 @@
         }
 
         /**
-         * Compares all four fields with null allowed; hashCode below hashes the same four, so
+         * True when the room reported an anonymous join; the names are then always null.
+         */
+        public boolean isAnonymous() {
+            return anonymous;
+        }
+
+        /**
+         * Compares all five fields with null allowed; hashCode below hashes the same five, so
          * equal infos get equal hashes.
          */
         @Override
@@ -76,13 +98,14 @@
             if (this == o) return true;
             if (!(o instanceof HcpInfo)) return false;
             HcpInfo other = (HcpInfo) o;
-            return Objects.equals(firstName, other.firstName) && Objects.equals(lastName, other.lastName)
+            return anonymous == other.anonymous
+                    && Objects.equals(firstName, other.firstName) && Objects.equals(lastName, other.lastName)
                     && Objects.equals(sessionId, other.sessionId) && Objects.equals(imageUrl, other.imageUrl);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(firstName, lastName, sessionId, imageUrl);
+            return Objects.hash(firstName, lastName, sessionId, imageUrl, anonymous);
         }
 
         @Override
@@ -108,6 +131,14 @@
         return hcpInfo;
     }
 
+    /**
+     * True when details are present and the care professional joined anonymously; false when
+     * there are no details.
+     */
+    public boolean isHcpAnonymous() {
+        return hcpInfo != null && hcpInfo.isAnonymous();
+    }
+
     @Override
     public String toString() {
         return "ZaltaRoStatus{state=" + state + ", hcpInfo=" + hcpInfo + '}';
